The goods management list gives no diagnostic trace. When a product arrives with a cstate other than 0 or 1, both shelf and warehouse actions quietly appear. Row taps also reach the fragment without any record of which action fired, or for which product. Both should be logged so odd list states can be diagnosed.

Today `getView` sets the shelf and warehouse visibility only from `goods.getCstate()`. A value of 1 hides the shelf action, 0 hides the warehouse action, and anything else falls through to showing both. That fallback is correct for display, but it is silent. A product with cstate 2, or some new state the server starts sending, looks like an ordinary row with both buttons. Nothing records that the adapter met a state it does not understand. The click listener is silent too. It forwards to `onPutOnShelf`, `onPutInWarehouse`, `onDelete` or `onEdit` with no trace. So when a product ends up in the wrong place, nothing ties the tap to the item that row was bound to at that moment.

I will use `android.util.Log`, since the file already depends only on the Android platform, Glide and app classes. I will add a class-level `TAG`. The unknown-state case gets a warning, because it signals unexpected data. Each row action gets a debug line, because it is routine and should stay quiet in release log filters. I will log inside each `case` branch rather than once before the `switch`. That way the message names the action in words instead of a raw resource id number. The `default` branch keeps dispatching to `onEdit` and logs as an edit, which matches the comment that only tvEdit reaches it.

The visibility results and the listener calls stay exactly as they are; only log output is added. The warning fires on every bind of an odd row, including recycled rebinds, which is acceptable at warning level. The example comment about cstate has to mention that the fallback now logs. A test should check that cstate 0 and 1 produce no warning, that any other value produces one, and that each button still reaches the same callback.

For example, a product named "Tea" with cstate 2 shows both actions today and logs nothing. With the new lines it still shows both, and it logs "Unexpected cstate 2 for goods Tea at position 3; showing shelf and warehouse actions" when bound at position 3. Tapping delete on a cstate 0 row currently only calls `onDelete`. Now it also logs "Delete clicked for goods Tea (cstate 0)" before calling it.

@@ -7,6 +7,7 @@
 package com.ralmerex.home.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
 		void onEdit(Product goods);
 	}
 
+	private static final String TAG = "GoodsListAdapter";
+
 	private final Context context;
 	private final GoodsActionListener listener;
 
@@ -57,7 +60,11 @@
 		// 出售中的商品不再显示上架，仓库中的不再显示放入仓库
 		View shelf = convertView.findViewById(R.id.tvShelf);
 		// Example: cstate 1 hides the shelf action, cstate 0 hides the warehouse action, and any
-		// other value shows both.
+		// other value shows both and logs a warning.
+		if (goods.getCstate() != 0 && goods.getCstate() != 1) {
+			Log.w(TAG, "Unexpected cstate " + goods.getCstate() + " for goods " + goods.getGoods_name()
+					+ " at position " + position + "; showing shelf and warehouse actions");
+		}
 		shelf.setVisibility(goods.getCstate() == 1 ? View.GONE : View.VISIBLE);
 		View warehouse = convertView.findViewById(R.id.tvWarehouse);
 		warehouse.setVisibility(goods.getCstate() == 0 ? View.GONE : View.VISIBLE);
@@ -68,17 +75,21 @@
 			public void onClick(View v) {
 				switch (v.getId()) {
 				case R.id.tvShelf:
+					Log.d(TAG, "Put on shelf clicked for goods " + goods.getGoods_name() + " (cstate " + goods.getCstate() + ")");
 					listener.onPutOnShelf(goods);
 					break;
 				case R.id.tvWarehouse:
+					Log.d(TAG, "Put in warehouse clicked for goods " + goods.getGoods_name() + " (cstate " + goods.getCstate() + ")");
 					listener.onPutInWarehouse(goods);
 					break;
 				case R.id.tvDelete:
+					Log.d(TAG, "Delete clicked for goods " + goods.getGoods_name() + " (cstate " + goods.getCstate() + ")");
 					listener.onDelete(goods);
 					break;
 				// Only tvEdit reaches this branch, because it is the only other view given this
 				// listener.
 				default:
+					Log.d(TAG, "Edit clicked for goods " + goods.getGoods_name() + " (cstate " + goods.getCstate() + ")");
 					listener.onEdit(goods);
 					break;
 				}
